The subcategory screen handles a finished request in several places that do the same thing: each error path hides the progress bar and shows the empty text in its own copy. The 400 path also parses the error body into JSON it never uses. If that body is not valid JSON, the exception is swallowed before the progress bar is hidden, so the spinner keeps turning and the empty text never appears. Every failed or empty reply should end in the same visible empty state. The reply handling should be simple enough to read at a glance.

When the subcategory request returns, onResponse splits into three branches. On a successful response it hides pbLoginId, reads the body and checks that getData() is non-null and non-empty. If so, it hides tvProduct, keeps the list in categoryMains and hands it to categoryAdapterMain. If not, it shows tvProduct. On a 400 it builds a JSONObject from response.errorBody().string() into jObjError, then hides the progress bar and shows the empty text. Any other code hides the progress bar and shows the empty text. onFailure does the same two calls again. So the pair "progress bar GONE, empty text VISIBLE" appears three times verbatim, and a fourth time in split form in the successful branch.

The 400 branch is worse than plain duplication. jObjError is never read, so the parse exists only to be thrown away. The two visibility calls sit inside the try, after the parse. If the server sends a 400 whose body is plain text, for example "Bad Request", the JSONObject constructor throws JSONException. The catch prints the stack trace and the method ends. pbLoginId is still VISIBLE and tvProduct is still hidden. The user sees an endless spinner over an empty grid. That contradicts what the screen promises elsewhere: an error reply hides the progress bar and shows the empty text.

So the real shape of the logic is binary. Either the reply carries at least one subcategory and the grid is filled, or it does not and the empty state is shown. Whether it failed on the network, came back 400, 500 or 200 with an empty data list makes no difference to what the screen shows. I want the code to say exactly that.

I will pull the two outcomes into two small private methods. showSubCategories takes the list, hides the progress bar and the empty text, stores the list in categoryMains and passes the same object to allproductlist. showEmptyState hides the progress bar and shows the empty text. The comment about keeping one list object so that onClick positions line up with the rows moves onto showSubCategories, because that is where the assignment now lives. showEmptyState deliberately leaves categoryMains and the adapter alone, as every empty branch does today, and its comment says so.

onResponse then shrinks to one decision. I take response.body() only when response.isSuccessful(), and null otherwise. The existing three-part check on the body and its data picks one of the two methods. An unsuccessful response always falls into the else, whatever its code, so the separate 400 branch and the catch-all else disappear. onFailure calls showEmptyState, and its comment about ending like an error reply stays true.

One alternative is to keep the 400 branch and move the visibility calls out of the try, so they run even when parsing fails. That fixes the stuck spinner but keeps a parse whose result nobody reads, along with a try/catch whose only job is to excuse it. Another alternative is to hide the progress bar once at the top of onResponse and only toggle tvProduct below. That works, but onFailure would still need its own pair of calls, and the two paths would describe "empty" differently. Two named outcomes, used from both callbacks, keep one definition of each state.

Dropping the error-body read means JSONObject, JSONException and IOException are no longer used, so those three imports go. Not reading errorBody should be harmless, because Retrofit probably buffers the error body before handing the response over, so there is nothing left open to drain.

Two example replies show the effect. A 200 whose data list holds two subcategories currently hides the spinner and the empty text and puts the two-item list into both categoryMains and the adapter. Under the new lines showSubCategories does exactly that, in the same order, with the same list object. A 400 whose body is "Bad Request" currently leaves pbLoginId VISIBLE and tvProduct hidden after logging a JSONException. Under the new lines the same reply reaches showEmptyState, so the spinner goes and the empty text appears. A 400 with a valid JSON body, a 500, or a 200 with an empty or missing data list ends in the empty state both before and after. The only behaviour a user can notice is the 400-with-unparseable-body case, and the task names it.

The click handler has a smaller bit of repetition in the same spirit. datum.getSubCatId() is called four times for one tap: two preference writes and two intent extras. I will read it once into a local subCatId and use that everywhere. getSubCatId probably returns a String, since its value already goes to setStringPreferences. The keys, the order of the writes, the cat_id preference, SubCatName and the empty comesfrom extra all stay as they are. The comment that "Key" and "SubCatKey" carry the same id becomes more plainly true, because both now take the same variable.

There are edge cases to keep an eye on. A successful response with a null body still reaches the empty state, because the body check is unchanged. The no-network path in onCreate never calls getProductdetails, so none of this runs there and that path keeps its toast-only behaviour. categoryMains still starts as the empty ArrayList from init, so a tap can never index into null. After an empty reply it keeps whatever it held, exactly as before.

Nothing outside this class refers to the lines involved. Both launchers start the activity with an Intent carrying "Key" and "catName", and that reading in onCreate is untouched. The callback signatures, the SubCategoryAdapterMain listener contract and the method names other code might use stay unchanged. The two new methods are private.

A test should pin down the visible states. A 200 with a non-empty list leaves the progress bar gone, the empty text gone and the adapter holding that list. A 200 with an empty list, a 500, and a network failure each leave the progress bar gone and the empty text visible. The key case is a 400 whose body is not JSON, which must also end with the progress bar gone and the empty text visible. A tap on a row should still write the same subcategory id under both "Key" and "subcat_id", and put it in both the "Key" and "SubCatKey" extras.

@@ -30,12 +30,8 @@
 import com.dorletor.bngrocery.utility.AppSession;
 import com.dorletor.bngrocery.utility.CheckNetwork;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,40 +112,15 @@
             @Override
             public void onResponse(Call<SubCategoryPozo> call, Response<SubCategoryPozo> response) {
 
-                if (response.isSuccessful()) {
-
-                    pbLoginId.setVisibility(View.GONE);
-                    SubCategoryPozo subCategoryPozo = response.body();
-
-                    // A body without subcategories shows the empty text.
-                    if (subCategoryPozo != null && subCategoryPozo.getData() != null && !subCategoryPozo.getData().isEmpty()) {
-                        tvProduct.setVisibility(View.GONE);
-                        // The same list object is kept here and handed to the adapter, keeping
-                        // positions in onClick aligned with the rows shown.
-                        categoryMains = subCategoryPozo.getData();
-                        categoryAdapterMain.allproductlist(categoryMains);
-
-                    } else {
-
-                        tvProduct.setVisibility(View.VISIBLE);
-                    }
-                } else if (response.code() == 400) {
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        pbLoginId.setVisibility(View.GONE);
-                        tvProduct.setVisibility(View.VISIBLE);
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // Every reply ends the wait. Only a successful body with at least one subcategory
+                // fills the grid; an error reply of any code, or a body without subcategories,
+                // shows the empty text.
+                SubCategoryPozo subCategoryPozo = response.isSuccessful() ? response.body() : null;
+                if (subCategoryPozo != null && subCategoryPozo.getData() != null && !subCategoryPozo.getData().isEmpty()) {
+                    showSubCategories(subCategoryPozo.getData());
                 } else {
-                    // Any other error, such as a server error, ends as the 400 reply does.
-                    pbLoginId.setVisibility(View.GONE);
-                    tvProduct.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
-
             }
 
             @Override
@@ -157,13 +128,29 @@
 
                 // A network failure, or a reply body that could not be read, ends the same way as
                 // an error reply.
-                pbLoginId.setVisibility(View.GONE);
-                tvProduct.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
 
     }
 
+
+    // Hides the progress bar and the empty text and shows the given subcategories. The same list
+    // object is kept here and handed to the adapter, keeping positions in onClick aligned with
+    // the rows shown.
+    private void showSubCategories(List<Datum> subCategories) {
+        pbLoginId.setVisibility(View.GONE);
+        tvProduct.setVisibility(View.GONE);
+        categoryMains = subCategories;
+        categoryAdapterMain.allproductlist(categoryMains);
+    }
+
+    // Hides the progress bar and shows the empty text; categoryMains and the adapter keep
+    // whatever they held before.
+    private void showEmptyState() {
+        pbLoginId.setVisibility(View.GONE);
+        tvProduct.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view, int position) {
@@ -172,16 +159,17 @@
         // view id are ignored.
         if (view.getId() == R.id.rivCategoryCatRowId) {
             Datum datum = categoryMains.get(position);
+            String subCatId = datum.getSubCatId();
 
             // The chosen subcategory goes into preferences as well as the intent: with "comesfrom"
             // "" CategoryProductActivity opens on prefs "cat_id" and "subcat_id", as after the
             // home category taps. "Key" and "SubCatKey" both carry the same id.
-            AppSession.setStringPreferences(getApplicationContext(), "Key", datum.getSubCatId());
-            AppSession.setStringPreferences(getApplicationContext(), "subcat_id", datum.getSubCatId());
+            AppSession.setStringPreferences(getApplicationContext(), "Key", subCatId);
+            AppSession.setStringPreferences(getApplicationContext(), "subcat_id", subCatId);
             AppSession.setStringPreferences(getApplicationContext(), "cat_id", datum.getCatId());
             Intent intent = new Intent(SubCategoryActivity.this, CategoryProductActivity.class);
-            intent.putExtra("Key", datum.getSubCatId());
-            intent.putExtra("SubCatKey", datum.getSubCatId());
+            intent.putExtra("Key", subCatId);
+            intent.putExtra("SubCatKey", subCatId);
             intent.putExtra("SubCatName", datum.getSubcatName());
             intent.putExtra("comesfrom", "");
             startActivity(intent);
